A message item can only hand out its raw content as text. For a picture, voice, video, location or link item that is no use as a readable line, and for a shipping order the useful facts sit in separate fields. Any place with room for just one line has to work all this out itself.

Let an item of any type describe itself in one line: a short Chinese label for media, the order number with its route or vehicle and the names for orders, and the text without line breaks otherwise. Callers should also be able to ask whether an item sets a route or settles a vehicle. Existing getters must keep their results.

The only text accessor that concerns the message body is getContent, and it returns the content field untouched. That is right for a getter over server data, but it leaves the caller to know what the field means for each type. For a written message it is the message. For a voice or picture item it is probably a reference to a resource, and for an order it may well be absent.

Order items have a second difficulty. Which detail matters depends on settType, and the only explanation of its values is the trailing comment that says 1 is setting a route and 2 is settling a vehicle. The type codes have named constants in an annotation, while settType is a bare int. Any code that wants to pick between the route and the vehicle must compare with a literal 1 or 2 copied from that comment.

The message adapter already switches on getType and writes getContent into its digest view, so the full list row has its own layout logic. I do not want to disturb that. What is missing is a plain string for places that have no room for a view per type, such as a notification line or a compact preview. The item holds every field needed, so it is the natural owner of that string.

I could change getContent itself to return a label for media types, but that would break whoever uses the raw value, for instance to load or play the resource. So getContent stays a plain getter and a separate getDigest does the describing. A caller moves over only when it wants the readable line, and nothing that works today gets a different answer.

For media the digest is a fixed label: [图片], [语音], [视频], [位置] or [链接]. I considered adding the length to the voice label, since the item carries a duration. The unit is not something I can establish from the field, and a wrong unit in visible text is worse than none. The label alone is always true, and the length can follow once the unit is confirmed.

For the two order types the line starts with [发货订单], followed by whatever details exist, in a fixed sequence: the order number, then the route or the vehicle, then the names in delNames. Both types share one label because isIssueOrder already treats 80 and 90 as one family. I have no firm basis for wording them differently, and the details carry the distinction a reader needs.

Choosing between route and vehicle calls for names for the settType values, so I add a SettType annotation in the same IntDef style as Type, with SET_ROUTE as 1 and SETTLE_VEHICLE as 2. The field stays an int with the same name, so parsing is unaffected, and getSettType still returns an int, which the adapter passes on to its settlement helper. Two small predicates, isRouteSetting and isVehicleSettlement, read better than comparisons at each call site.

Take an order item with type 80, order number SN1001, settType 1, route 城东线, no names and no content. Today getContent gives null, and a caller that concatenates it shows the word null. With getDigest the result is "[发货订单] SN1001 城东线". If settType is 2 and the vehicle is 车A01 instead, the line is "[发货订单] SN1001 车A01", and a route name that happens to be filled as well is left out.

Take next a text message whose content is 明天, a line break, then 十点送货. getContent returns both lines, and a single-line view either cuts off or grows. getDigest returns "明天 十点送货", because each run of whitespace becomes one space and the ends are trimmed. For a voice item whose content is a.mp3, getContent keeps returning a.mp3 and getDigest returns [语音].

Absent fields are the main edge case, because the server may leave out anything. A null text is treated as empty, so getDigest never returns null, and a text message without content yields an empty string. In an order line, an empty or blank detail is skipped together with its separator, which avoids double spaces. The list of names may be null or contain null entries; both are tolerated, and the remaining names are joined with 、.

An order that has none of these details still may carry a sentence in its content. In that case the digest appends the content after the label, so nothing the server sent is silently lost. Only when content is empty too does the line shrink to the bare [发货订单]. I keep content out of the line when details are present, because it would probably repeat them and make the line too long for its purpose.

An absent settType deserializes to 0, which matches neither constant. Both predicates are then false and the order line goes from the number straight to the names. I prefer that to guessing from whichever of route or vehicle is filled. Likewise, a message type that the constants do not list falls through to the flattened content, since a raw sentence is the most honest thing to show for a code this version does not know.

The helpers stay private, and the one that appends a part takes its separator, so details and names share the same skipping rule. They rely only on String and StringBuilder, which needs no new import and keeps the digest testable on a plain JVM. The header comment gains a sentence about the digest so that it still sums up the class. One point still has to be checked: if items are ever saved with Java serialization, new public methods alter the default version id, although the fields remain as they are.

A test should build items from JSON, since the server fields have no setters. It should pin one label per media type, the flattened text, null content giving an empty string, and an order for each settType value including 0. It should also cover an order with null and blank names in the list, one with only content, and one with nothing at all. Finally it should assert that getContent still returns the raw value next to the digest, because that separation is the reason for a second method.

@@ -2,7 +2,8 @@
  * Holds one message item read from JSON, combining sender fields, order or route details and a
  * type code from the Type constants, plus playback state for audio items. Read status, playing and
  * progress are the only fields with mutators, so an item can be marked read or track audio
- * progress locally without another request.
+ * progress locally without another request. The digest puts an item of any type into one line of
+ * text, for places that have no room for a view per type.
  */
 package com.renvolix.market.mvp.my.message.entity;
 
@@ -38,6 +39,11 @@
     private String nickname;
     @SerializedName("headimgurl")
     private String headImage;
+    /**
+     * Tells which detail belongs to the item: the route for SET_ROUTE, the vehicle for
+     * SETTLE_VEHICLE. An absent value deserializes to 0, which is neither.
+     */
+    @SettType
     private int settType;//1 设定路线 2 结算车辆
 
     /**
@@ -89,6 +95,20 @@
         return settType;
     }
 
+    /**
+     * True when the item sets a route, so routeName is the detail that matters.
+     */
+    public boolean isRouteSetting() {
+        return settType == SettType.SET_ROUTE;
+    }
+
+    /**
+     * True when the item settles a vehicle, so carNo is the detail that matters.
+     */
+    public boolean isVehicleSettlement() {
+        return settType == SettType.SETTLE_VEHICLE;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -105,6 +125,31 @@
         return content;
     }
 
+    /**
+     * Describes an item of any type in one line, never null. Media types give a fixed label, issue
+     * orders give their details, and text or an unknown type gives the content without line breaks.
+     */
+    public String getDigest() {
+        switch (type) {
+            case Type.IMAGE:
+                return "[图片]";
+            case Type.AUDIO:
+                return "[语音]";
+            case Type.VIDEO:
+                return "[视频]";
+            case Type.LOCATION:
+                return "[位置]";
+            case Type.LINK:
+                return "[链接]";
+            case Type.ISSUE_SETT_ORDER:
+            case Type.ISSUE_DEL_ORDER:
+                return getOrderDigest();
+            case Type.TEXT:
+            default:
+                return toSingleLine(content);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -177,6 +222,53 @@
      */
     public boolean isIssueOrder() {
         return type == Type.ISSUE_SETT_ORDER || type == Type.ISSUE_DEL_ORDER;
+    }
+
+    /**
+     * Lists the order number, the route or vehicle and the names, leaving out what is absent. The
+     * content is used only when there is no such detail.
+     */
+    private String getOrderDigest() {
+        StringBuilder details = new StringBuilder();
+        appendPart(details, " ", orderSn);
+        if (isRouteSetting()) {
+            appendPart(details, " ", routeName);
+        } else if (isVehicleSettlement()) {
+            appendPart(details, " ", carNo);
+        }
+        appendPart(details, " ", joinDelNames());
+        if (details.length() == 0) {
+            appendPart(details, " ", content);
+        }
+        return details.length() == 0 ? "[发货订单]" : "[发货订单] " + details;
+    }
+
+    private String joinDelNames() {
+        StringBuilder names = new StringBuilder();
+        if (delNames != null) {
+            for (String name : delNames) {
+                appendPart(names, "、", name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Skips null or blank text together with its separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String text) {
+        String part = toSingleLine(text);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
     }
 
     public String getOrderSn() {
@@ -198,4 +290,10 @@
         int ISSUE_SETT_ORDER = 80;
         int ISSUE_DEL_ORDER = 90;
     }
+
+    @IntDef({SettType.SET_ROUTE, SettType.SETTLE_VEHICLE})
+    public @interface SettType {
+        int SET_ROUTE = 1;
+        int SETTLE_VEHICLE = 2;
+    }
 }
